There is no way to say what should happen once one of these UI actions is over. Wrapping the call is not enough, because a time picker is still open when its action returns, and the weight confirmation may only have stored its callback. Callers should be able to supply an optional follow-up that runs when the action has really finished: after the picker closes, after the confirmation callback has run, or otherwise straight after the action. It must not run if the action throws or the holder is empty. When supplied, it may take over the picker's dismiss listener. Existing calls must behave as before.

An ActionInvoker takes a holder and a variant, and invoke() goes straight into a when on that variant. Nothing in the constructor lets a caller attach a next step. Somebody who wants to refresh a screen after an action has to wrap the invoker in another lambda and put the extra call after invoke(). Passing an ActionInvoker as the completion callback of something else is already normal in this program, since scrollBackward takes one as its onFinished parameter, so the same name suits a follow-up here.

The wrapper works only while returning from invoke() means that the action is over. That is false for variants 2 and 3, which call show() on a TimePickerDialog2. On Android show() does not wait for the user, so invoke() returns with the picker still on screen. It is also unreliable for variant 8, which hands a variant 27 invoker to confirmTrueWeight. The comment there says that confirmation may only store the callback, so the popup reset can happen long after invoke() has returned.

Take variant 2 with a dialog in the holder and a wrapper that calls the invoker and then reload(). Under the present lines show() returns, reload() runs at once, and the user has not picked a time yet. With the follow-up passed to the constructor, the invoker registers a dismiss listener before calling show(), and reload() runs when the picker closes. The same pattern with variant 8 runs reload() right after the action today, possibly before the popup flag is reset, whereas the new form runs it after the variant 27 invoker has done its work.

I therefore add a third constructor parameter, onFinished, which is a nullable function with null as its default. Only the class knows which variants complete later, so the decision belongs here and not in each caller. A new variant number would be the wrong tool, because any number above 28 already selects the water dialog branch, and a number cannot carry a function anyway. Because the parameter is last and has a default, a Kotlin call that passes a holder and a variant still compiles and leaves onFinished null.

For most variants, invoke() calls onFinished after the when. A small private property, finishesLater, is true for 2, 3 and 8 and suppresses that immediate call. Variant 8 needs little else: it passes onFinished on to the variant 27 invoker it already builds. That inner invoker is not in the deferred group, so it resets showCongratulationsPopup and then runs the follow-up itself. If confirmTrueWeight happens to call its callback at once, the follow-up runs before the analytics log, which is acceptable because the confirmation is complete by then.

The two picker variants share a private helper, showTimePicker, and keep their different treatment of an empty holder. Variant 2 still uses the non-null cast and throws, while variant 3 still does nothing. The helper touches the dismiss listener only if onFinished is present, so a picker opened without a follow-up keeps any listener it already has. With a follow-up, an existing listener is replaced, because a Dialog holds only one. The code comment says so, since a caller could otherwise be surprised.

The holder is shared, so the same dialog object may be shown again later by an invoker that has no follow-up. A listener left in place would then fire the old follow-up for the wrong opening. For that reason the listener clears itself before it calls onFinished. Dismissal covers both choosing a time and cancelling, so the follow-up means that the picker has closed and does not mean that a time was chosen.

An empty holder needs a clear rule, because some variants skip their work silently in that case. Variant 3 with a null element shows nothing today, and with onFinished set it still shows nothing and does not run the follow-up. Variant 27 with a null view model follows the same rule. I read whether the holder is filled before the when, because the action itself could replace the element, as the function called by variant 28 might. If an action throws, as the water dialog branch does on a null state, the exception leaves invoke() before the follow-up is reached.

Variant 28 deserves a word in its comment. It calls an arbitrary function, and the invoker cannot know whether that function starts work that continues afterwards. The follow-up therefore runs when the function returns, and the comment states that limit.

Tests should pin down the timing first. With variant 28, the held function and then the follow-up should each run once, and with a null onFinished only the held function should run. For variant 2, the follow-up must not run after show() but must run once on dismissal, and a second opening without a follow-up must not trigger it again. For variant 8, a confirmTrueWeight that stores its callback should leave the follow-up waiting until that callback is invoked. An empty holder with variant 3 should run nothing.

@@ -5,6 +5,10 @@
  * back through a setter or a state holder's value. Variant 8 builds a second invoker (variant 27)
  * on the same holder and passes it to confirmTrueWeight. Any variant above 28 copies
  * waterDialogState and throws if that state is null.
+ *
+ * An optional onFinished callback runs once the action is over. For variants 2 and 3 that is when
+ * the time picker closes, for variant 8 when the variant 27 invoker has run, and for all others
+ * when the action returns. It does not run if the action throws or the holder is empty.
  */
 package app.ui.compose2
 
@@ -16,9 +20,21 @@
 import priveria.coroutines.PriveRiaViewModel
 import kotlin.jvm.internal.Ref
 
-// Runs the UI action selected by [variant] on the object held in [holder].
-class ActionInvoker(val holder: Ref.ObjectRef<*>, val variant: Int) : () -> Unit {
+// Runs the UI action selected by [variant] on the object held in [holder], and then [onFinished]
+// if one is given.
+class ActionInvoker(
+    val holder: Ref.ObjectRef<*>,
+    val variant: Int,
+    val onFinished: (() -> Unit)? = null
+) : () -> Unit {
+    // True for the variants whose work goes on after invoke() returns; they pass onFinished on
+    // instead of having invoke() call it.
+    private val finishesLater: Boolean
+        get() = variant == 2 || variant == 3 || variant == 8
+
     override fun invoke() {
+        // Read before the action runs, because the action may replace the held object.
+        val hasTarget = holder.element != null
         when (variant) {
             // Ends editing mode; if the view model is present but uiState holds null, the !!
             // throws a NullPointerException.
@@ -34,9 +50,9 @@
             }
             // The non-null cast throws when the holder is empty, while variant 3 below does
             // nothing in that case.
-            2 -> { (holder.element as TimePickerDialog2).show()
+            2 -> { showTimePicker(holder.element as TimePickerDialog2)
             }
-            3 -> { (holder.element as TimePickerDialog2?)?.show()
+            3 -> { (holder.element as TimePickerDialog2?)?.let { showTimePicker(it) }
             }
             // Variants 4 and 5 are identical: each sends PayWallDismissEvent as a purchase request
             // and is skipped when no view model is held.
@@ -56,8 +72,9 @@
             }
             8 -> { val vm = holder.element as ProgressTrackerViewModel
             // The callback is variant 27 on the same holder, so confirming resets
-            // selectedDateState.showCongratulationsPopup to false.
-            val snTrueWeight = ActionInvoker(holder, 27)
+            // selectedDateState.showCongratulationsPopup to false. It also carries onFinished,
+            // which therefore runs after that reset and not when this variant returns.
+            val snTrueWeight = ActionInvoker(holder, 27, onFinished)
             // confirmTrueWeight is called before the analytics log, so the log runs even when
             // confirmation only stores the callback.
             vm.confirmTrueWeight(snTrueWeight)
@@ -134,12 +151,30 @@
             vm?.selectedDateState?.value = vm?.selectedDateState?.value?.copy(showCongratulationsPopup = false)
             }
             // Here the holder contains a plain function, not a view model, and this variant only
-            // calls it.
+            // calls it. onFinished follows when that function returns, even if the function has
+            // started work that is still running.
             28 -> { (holder.element as () -> Unit).invoke()
             }
             else -> { val vm = holder.element as ProgressTrackerViewModel?
             vm?.updateWaterDialog(vm.waterDialogState.value!!.copy())
             }
         }
+        if (hasTarget && !finishesLater) {
+            onFinished?.invoke()
+        }
+    }
+
+    // Shows the picker and runs onFinished when it closes, whether a time was chosen or not. A
+    // dismiss listener already set on the dialog is replaced, but only if onFinished is given.
+    private fun showTimePicker(dialog: TimePickerDialog2) {
+        val finished = onFinished
+        if (finished != null) {
+            dialog.setOnDismissListener {
+                // The dialog may be shown again by another invoker, so the listener is used once.
+                dialog.setOnDismissListener(null)
+                finished()
+            }
+        }
+        dialog.show()
     }
 }
